The three service-type labels are added one by one, each with its own `getString` call. This spreads the list that decides the submitted type numbers across repeated statements. The order should be kept as one declared sequence, so adding or reordering a type is a single, obvious change.

Today `getServiceTypes` builds the picker list with three separate `types.add(getString(...))` statements. The position of each statement matters. `onSelect` stores `position + 1` in `mServiceType`, and `commit` sends that value as `bean.type`. So the order of these statements is the mapping to the server's type numbers. Only comments mark that order as meaningful. It is just repeated boilerplate, and a new type means copying another line into the right spot.

I want the order to live in one declared place: a constant array of string resource ids next to `mServiceType`, whose javadoc already says the number starts at 1 and follows list order. `getServiceTypes` then becomes a loop that resolves each id with `getString`. I could instead keep a cached `List<String>` built once. But the existing comment in the click handler says the list is rebuilt from string resources on each tap, and rebuilding keeps it correct after a locale change. So I keep resolving the strings on every call and only replace the repeated statements with the array.

The ids stay in exactly the same order as today: foreign-affairs service first, overseas business second, intellectual property third. Every submitted type is therefore unchanged. For example, tapping the second entry gives position 1, so `mServiceType` is 2 and `bean.type` is "2", before and after. The first entry still gives "1". The list's size stays 3, so the picker index bound `Math.max(mServiceType - 1, 0)` behaves the same. The array is `static final` and holds plain ints. That works whether the `R.string` fields are compile-time constants or not, because the initializer runs when the class loads. No caller depends on `getServiceTypes`, since it is private. The activity is still started the same way by its two launchers, and its `RESULT_OK` contract is untouched.

A test should pin the mapping itself. Selecting each position in order should put "1", "2" and "3" into the request's type. It should also check that the picker shows the three localized labels in that order.

@@ -39,6 +39,14 @@
      * 服务类型，从 1 开始，按列表顺序
      */
     private int mServiceType = 0;
+    /**
+     * 服务类型文案，顺序即提交的 type（从 1 开始），调整顺序会改变提交值
+     */
+    private static final int[] SERVICE_TYPE_RES_IDS = {
+            R.string.law_service_china_legal_service_concerning_foreign_affairs,
+            R.string.law_service_Overseas_business_and_legal_services,
+            R.string.law_service_International_Intellectual_Property_Services
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,10 @@
     }
 
     private List<String> getServiceTypes() {
-        List<String> types = new ArrayList<>();
-        types.add(getString(R.string.law_service_china_legal_service_concerning_foreign_affairs));
-        types.add(getString(R.string.law_service_Overseas_business_and_legal_services));
-        types.add(getString(R.string.law_service_International_Intellectual_Property_Services));
+        List<String> types = new ArrayList<>(SERVICE_TYPE_RES_IDS.length);
+        for (int resId : SERVICE_TYPE_RES_IDS) {
+            types.add(getString(resId));
+        }
         return types;
     }
 
